Notes often start with an empty or whitespace-only text entry, for example before a picture. In that case the first-text lookup returns "", and the joined text picks up empty lines. Callers building titles or previews need a way to skip blank text entries. Current behaviour must stay the default.

The parser keeps a cached list of Media. getFirstString returns the text of the first entry where isTxt() is true. getAllStringAsOne appends every text entry followed by the separator. Neither method looks at what the text holds. A note whose first text entry is "" therefore yields "" from getFirstString, even when a later entry has real words. The joined string also gets a bare separator for each empty entry. A title or preview built from these results comes out blank or starts with stray newlines. Content holding a text between pictures can easily contain such empty entries, since each is its own JSON object.

I don't want to change the existing methods' results. Current callers pass a separator to getAllStringAsOne and trim the trailing "\n" themselves, and other code probably relies on getFirstString meaning "first text entry, whatever it is". So I add an opt-in. getAllStringAsOne(String, boolean) and getFirstString(boolean) take a skipBlank flag. The old signatures delegate with false, so their output is byte-for-byte the same. The alternative is to filter blank entries in parse() itself, but that would change the list that the edit screen gets from parse() and would drop entries it needs to round-trip.

"Blank" means empty or whitespace-only. A small private isBlank helper checks this with trim().isEmpty(). It also treats null as blank, which is harmless because getString never yields null here. With skipBlank set, a skipped entry contributes neither its text nor its separator, so the trailing-separator rule still holds for the entries that remain. When list is null, both new variants still return "".

Take a list with texts "" and "Hello" and separator "\n". Today getFirstString() gives "" and getAllStringAsOne("\n") gives "\nHello\n". With the flag set, getFirstString(true) gives "Hello" and getAllStringAsOne("\n", true) gives "Hello\n". For texts "  " and "" only, getFirstString(true) gives "". A test should pin these cases and check that the one-argument and no-argument forms still return the old values.

@@ -79,12 +79,20 @@
      * "a\nb\n".
      */
     public String getAllStringAsOne(String split) {
+        return getAllStringAsOne(split, false);
+    }
+
+    /**
+     * With skipBlank set, text entries that are empty or hold only whitespace are left out along
+     * with their separator.
+     */
+    public String getAllStringAsOne(String split, boolean skipBlank) {
         if (list == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (Media element : list) {
-            if (element.isTxt()) {
+            if (element.isTxt() && !(skipBlank && isBlank(element.getTxt()))) {
                 sb.append(element.getTxt());
                 sb.append(split);
             }
@@ -92,12 +100,24 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String txt) {
+        return txt == null || txt.trim().isEmpty();
+    }
+
     public String getFirstString() {
+        return getFirstString(false);
+    }
+
+    /**
+     * With skipBlank set, the first text entry holding more than whitespace is returned, or ""
+     * when there is none.
+     */
+    public String getFirstString(boolean skipBlank) {
         if (list == null) {
             return "";
         }
         for (Media element : list) {
-            if (element.isTxt()) {
+            if (element.isTxt() && !(skipBlank && isBlank(element.getTxt()))) {
                 return element.getTxt();
             }
         }
